When the topic detail screen is recreated, for example after a rotation or after the app is restored from the background, it reloads only the first page of posts. A reader who had paged far down the grid loses their place and has to scroll and wait for every page again. The screen should come back at the row the reader was looking at, loading further pages as needed to reach it. It should stop trying if the reader starts scrolling, pulls to refresh, or a page fails to load.

The fragment builds its grid in onViewCreated and ends with loadTopic(true), which asks for the first page and makes deliverData empty the adapter's bluePosts and redPosts before appending. Later pages come only from the scroll listener. When scrolling stops with the last row in view and getLoadMoreImpl().canLoadMore() is true, it sets the loading flag and calls loadTopic(false), which sends the stored cursor. Nothing remembers how far the reader has paged. onSaveInstanceState is not overridden, and savedInstanceState is not used in onViewCreated.

Every recreation therefore starts from one page of rows. The RecyclerView probably saves its layout manager's anchor itself, because it has an id. But that anchor can only land on a row that exists. The first layout after recreation has an empty adapter, and the first response holds only page one. A saved position past the first page is probably dropped as invalid, and the grid shows the top. Suppose a reader was looking at adapter position 45 and each page brings about twenty rows. Today the recreated screen loads the first page and shows its top. Position 45 only comes back if the reader scrolls down twice more and waits for each page.

I plan to save the adapter position of the first visible row and its pixel offset in onSaveInstanceState, read them in onViewCreated, and then run a small restore step after each delivered page. The restore step lives in a new continueRestore method. If the adapter already holds the saved position, it calls layoutManager.scrollToPositionWithOffset with the saved offset and ends the restore. If not, and the paging state still has more to give, it sets the loading flag and calls loadTopic(false), the same pair of calls the scroll listener makes. In the example, the first page arrives with fewer than 46 rows, so a next-page load goes out with the cursor. The same happens after the second page. After the third, position 45 exists and the grid jumps there at the saved offset.

I call this step at the end of deliverData, after setListLoading(false). The loading flag is clear by then, so canLoadMore reflects the real paging state. The rows are also in the adapter by then, so getAdapter().getItemCount() is the true count. I use the adapter's count, which layoutManager.getItemCount() in the scroll listener also reads straight from the adapter. The adapter's count is right straight after notifyDataSetChanged. scrollToPositionWithOffset before that layout pass is fine, because it only records a pending target. It probably also invalidates any anchor the RecyclerView restored on its own, so the two mechanisms do not fight.

Another approach would be to store the cursor and the loaded pages and rebuild the list without requests. PagingState shows only getCursorId, canLoadMore and setListLoading, so there is no way to put a cursor back, and the post maps are not mine to serialise. Replaying page loads through the existing loadTopic and topicCallback path reuses exactly what the scroll listener already does. It needs no new request shape and no change to what the server sees.

The restore has to end cleanly in every case, or it could keep pulling pages. If the paging state runs out before the saved position exists, the topic probably has fewer posts than before. In that case I scroll to the last row, which is the closest place left, and clear the pending position. I also cap the extra loads with a page budget, MAX_RESTORE_PAGES, set to ten. A huge saved position cannot then turn into an endless run of requests. When the budget is spent, the same fallback to the last row applies.

Failures end the restore too. deliverResult already shows the error toast and clears the loading flag. I add a call to cancelRestore there, so a failed page does not leave a target that the next successful load would suddenly jump to.

The reader can also take over. A drag is the clearest sign, so the scroll listener cancels the restore when newState is SCROLL_STATE_DRAGGING. I put that check before the existing end-of-list check, and the listener's paging logic stays as it is. A pull-to-refresh means the reader wants the top of a fresh list, so onRefresh cancels before calling loadTopic(true). onActivityResult reloads after a result with request code 56, and it cancels for the same reason. A next-page response that was already in flight when a cancel happens still reaches deliverData. continueRestore then sees NO_POSITION and returns without doing anything.

Only a position greater than zero starts a restore. Position 0 is where a fresh load lands anyway, so arming the restore for it would add nothing. I read the values with getInt and NO_POSITION as the default. A bundle without the keys, such as a first launch where savedInstanceState is null, behaves exactly as today.

For the saved offset I use layoutManager.getDecoratedTop(first) minus layoutManager.getPaddingTop(), and not the raw view top. DividerDecoration may add insets above rows, and scrollToPositionWithOffset measures from the decorated edge to the padding edge. Using the same measure puts the row back at the same pixel height. If findViewByPosition returns null, the offset falls back to 0 and the row sits flush at the top, which is still the right row.

A second recreation can happen while a restore is still paging, for example two rotations in a row. Saving the current first visible row at that moment would save somewhere near the top of the partial list and lose the real target. So onSaveInstanceState writes the pending position and offset unchanged whenever a restore is still armed. Saving does nothing when layoutManager or recyclerView is null. That covers the case where onViewCreated returned early because topicUuid was missing and onCreate is already finishing the activity.

The keys are private bundle entries, and nothing outside this fragment reads them. The launchers startWithTopic and startWithUuid and the argument keys do not change, so every caller opens the screen exactly as before. loadTopic, getAdapter and the callbacks keep their signatures, and the test that reaches the adapter through getAdapter is unaffected. The new methods continueRestore and cancelRestore are package-private and final, in the same style as loadTopic, so a test in the same package can drive them.

A test should recreate the fragment with a saved position beyond the first page's rows. It should check that after the first response a second request goes out carrying the cursor from the paging state, and that once enough rows exist the first visible position equals the saved one. A second case should pin down the fallback. When the responses stop offering more pages before the position is reached, the grid ends on its last row and no further request is sent. Further cases should check that a drag or a pull-to-refresh during the restore stops any more next-page requests from being made on its behalf, and that an error response clears the pending target.

One edge I accept is that the adapter positions include whatever header rows the adapter places before the posts. The saved position is an adapter position on both sides, so this is consistent as long as the header layout does not change between save and restore. If new posts arrived on the server in between, the reader lands at the same index rather than the same post. That is still far closer than the top of the list, and a pull-to-refresh remains one gesture away.

@@ -71,6 +71,19 @@
     private RecyclerView recyclerView;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
+     * Adapter position and pixel offset of the first visible row saved before the fragment was
+     * recreated, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
+    /**
+     * Next-page loads still allowed while paging towards the restored position.
+     */
+    private int restorePagesLeft;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
      * One callback serves both first-page and next-page loads; loadTopic sets its clear flag
      * before each request.
      */
@@ -134,6 +147,9 @@
 
             // Clears the loading flag set in onStart once the new rows are in place.
             getAdapter().getLoadMoreImpl().setListLoading(false);
+
+            // After a recreation, keep paging until the saved row exists, then scroll to it.
+            continueRestore();
         }
 
         @Override
@@ -151,6 +167,8 @@
             // An error clears the loading flag as well, just as deliverData does on success.
             ToastUtils.showToast(apiError.getMsg());
             getAdapter().getLoadMoreImpl().setListLoading(false);
+            // A failed page ends any pending restore, so the list stays where it is.
+            cancelRestore();
         }
     };
     /**
@@ -300,6 +318,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the reader takes over from any pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+
                 // Load the next page once scrolling stops at the end of the list
                 int itemCount = layoutManager.getItemCount();
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -318,6 +341,17 @@
             }
         });
 
+        // A recreated fragment remembers the row the reader was at; continueRestore returns there
+        // once the loaded pages reach it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (position > 0) {
+                pendingRestorePosition = position;
+                pendingRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                restorePagesLeft = MAX_RESTORE_PAGES;
+            }
+        }
+
         // The first page replaces whatever rows the adapter holds.
         loadTopic(true);
     }
@@ -335,7 +369,66 @@
 
     @Override
     public final void onRefresh() {
+        // A pull-to-refresh asks for the top of a fresh list, so any pending restore ends.
+        cancelRestore();
         loadTopic(true);
+    }
+
+    /**
+     * Runs after each delivered page while a saved position is pending. Scrolls there once the
+     * adapter holds that row; otherwise asks for the next page, and gives up at the last row when
+     * no further page exists or the page budget is spent.
+     */
+    final void continueRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (pendingRestorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelRestore();
+            return;
+        }
+        PagingState loadMoreImpl = getAdapter().getLoadMoreImpl();
+        if (restorePagesLeft > 0 && loadMoreImpl.canLoadMore()) {
+            restorePagesLeft--;
+            loadMoreImpl.setListLoading(true);
+            loadTopic(false);
+        } else {
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            cancelRestore();
+        }
+    }
+
+    final void cancelRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        restorePagesLeft = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still in progress is saved as it stands, so a second recreation aims at the
+        // same row.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
@@ -361,6 +454,7 @@
 
         // A canceled result, or any other request code, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 56) {
+            cancelRestore();
             loadTopic(true);
         }
     }
